Refreshing the stored dashboard items means emptying the table and then saving the new items one at a time. Each step takes effect separately, so if the app is killed or one insert fails partway, the old items are gone and only some or none of the new ones are stored. The next read then returns an empty or truncated dashboard. We want callers to be able to swap the whole stored list for a new one in a single operation that either completes or leaves the previous items in place, keeping the order of the given list. Existing save and delete calls must behave as before.

The DAO offers two ways to write: save, which inserts one row under a sequence number the caller passes in, and deleteAll, which runs a bare DELETE on dashboardcontentitem. Each one fetches the database through getDB() and issues a single execSQL. Nothing in either method opens a transaction, so unless the caller has one open, SQLite commits every statement on its own.

That matters because the table is really used as one unit. The home fragment service calls findAll, deleteAll and save(item, sequenceNo), which looks like the usual pattern of clearing a local copy and writing a fresh one. The trouble is the gap between those calls. Once the DELETE has committed, the old items cannot be brought back, and the new ones arrive one commit at a time.

Take a table holding A under 0 and B under 1, and a new list C, D, E. With deleteAll followed by three saves, a process killed after the second insert leaves C and D, and nothing marks the list as incomplete. Killed right after the DELETE, it leaves no rows at all. If the swap happens in one transaction, both interruptions leave A and B, and an undisturbed run leaves C under 0, D under 1 and E under 2.

I could leave the DAO alone and let the caller wrap its own calls in a transaction, but then database handling leaks into the fragment's service and every future caller has to remember it. Making save update an existing row instead of inserting would not help either: items that vanished from the new list would still need deleting, and save would stop doing what its description promises, namely one new row per call. So I prefer a replaceAll method here that takes the complete list and owns the transaction.

For the transaction to cover everything, all statements should go through the same database object. I don't want to depend on getDB() handing back the same one each time, so replaceAll fetches it once and passes it to two private helpers, insertRow and deleteRows. save and deleteAll become thin calls to those helpers with getDB(), so the INSERT and the DELETE still exist in one place each and the public methods send the same SQL with the same parameters as today. The helpers need a parameter type, and I use Android's SQLiteDatabase. The execSQL call with an argument array fits that class, so getDB() most probably returns it, but the declaration in BaseService is worth a check before building.

Inside replaceAll the shape is the standard Android one: beginTransaction, then the work in a try block, setTransactionSuccessful as the last statement of that block, and endTransaction in finally. Any exception on the way skips the success mark, so endTransaction rolls back and the exception still reaches the caller. I do not catch it, because a caller should know that the refresh did not happen. As a side benefit the whole list costs one commit instead of one per row.

The new method numbers the rows itself, from 0 upward in list order, whereas save keeps taking the number from its caller. Since the list already carries the order, a separate number could only disagree with it. An empty list is a legitimate input and leaves the table empty, just as deleteAll does. A null list or a null element throws a NullPointerException after the DELETE has run but before the success mark, so the previous rows survive that mistake too. I see no need for an extra guard there.

The class description currently says that the sequence number is one the caller supplies, which would no longer hold for every row, so it has to be reworded and should mention the new operation. The existing calls in the home service keep compiling and keep their results. They also keep the gap until that service moves over to replaceAll; that is a follow-up in its own file, and it should first be checked whether anything else runs there between clearing and saving.

A test should seed A and B, replace them with C, D, E and expect findAll to return exactly those three in that order. The more important case passes a list whose second element is null, expects the exception, and then expects A and B to be still there and C to be absent. A third should replace with an empty list and expect no rows. For the unchanged paths, it is enough to save the same item twice and see two rows, then call deleteAll and see none.

@@ -1,13 +1,15 @@
 /*
  * Stores dashboard content items in the dashboardcontentitem table and reads them back in the
- * order of a sequence number that the caller supplies. save inserts one row per call and never
- * updates, so saving the same item twice gives two rows. findAll returns every row sorted by seq
- * ascending. deleteAll empties the table.
+ * order of a sequence number. save inserts one row per call under the number that the caller
+ * supplies and never updates, so saving the same item twice gives two rows. findAll returns every
+ * row sorted by seq ascending. deleteAll empties the table. replaceAll swaps the whole content for
+ * a new list in one transaction and numbers the rows itself, by their position in the list.
  */
 package com.selsavan.openlms.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selsavan.openlms.dto.OpenLmsDashContentItem;
 
@@ -23,6 +25,10 @@
     }
 
     public void save(OpenLmsDashContentItem data, Integer seq){
+        insertRow(getDB(), data, seq);
+    }
+
+    private void insertRow(SQLiteDatabase db, OpenLmsDashContentItem data, Integer seq){
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO dashboardcontentitem(")
                 .append("contentAction,")
@@ -38,7 +44,7 @@
         // SQLite has no boolean type, so true is stored as 1, and false or null is stored as 0.
         params.add((data.getIsDefaultIcon()!=null && data.getIsDefaultIcon() ) ?1:0);
         params.add(seq);
-        getDB().execSQL(sb.toString(),params.toArray());
+        db.execSQL(sb.toString(),params.toArray());
     }
 
 
@@ -77,6 +83,33 @@
     }
 
     public void deleteAll(){
-        getDB().execSQL("DELETE FROM dashboardcontentitem");
+        deleteRows(getDB());
+    }
+
+    /**
+     * Replaces every stored item with the given ones, keeping the order of the list. Either all
+     * of the new items are stored or, if anything fails on the way, the previous rows stay as
+     * they were and the exception reaches the caller. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<OpenLmsDashContentItem> items){
+        // One database object is used throughout, so that every statement belongs to the
+        // transaction.
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            int seq = 0;
+            for (OpenLmsDashContentItem item : items) {
+                insertRow(db, item, seq++);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete and the inserts back.
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db){
+        db.execSQL("DELETE FROM dashboardcontentitem");
     }
 }
